AdSlot2.Builder passes layout values straight into the slot without checking them. A negative width or height from adViewAcceptedSize ends up as the ad's accepted size. Any integer given to orientation is kept, so a value other than the two orientation constants is later read as horizontal just because it is non-zero. The orientation constants are also public and mutable, so the values being compared against can change at runtime. A built slot should always carry a non-negative size and one of the two defined orientations, so the loaders never have to guess.

AdSlot2 is the request descriptor that every ad loader reads. The Builder collects the ad code, the accepted width and height, the orientation, the interaction type and a few ids. build() then copies them field by field into a fresh AdSlot2. Nothing between the Builder setters and build() checks any value. adViewAcceptedSize(adW, adH) assigns adW and adH to adWidth and adHeight unchanged. orientation(int) stores whatever integer it receives.

The orientation encoding is the part most likely to go wrong. VIDEO_ORIENTATION_HORIZONTAL is 1, and VIDEO_ORIENTATION_VERTICAL has no initialiser, so it is 0. That makes vertical the same as "never set", which is intended: a builder whose orientation() is never called yields a vertical slot. The preloader turns the stored value into the SDK's code with getOrientation() != 0 ? 2 : 1. Zero becomes 1 and anything else becomes 2. Under that mapping any stray integer counts as horizontal. The SDK's own convention uses 1 for vertical, while this class uses 1 for horizontal. So a caller who passes the raw SDK code 1 instead of the vertical constant gets the opposite orientation, and nothing complains.

The constants make this worse. Both are public static int with no final. Any code can reassign AdSlot2.VIDEO_ORIENTATION_VERTICAL, and every comparison against it would silently shift meaning. The program only ever reads them: the ad manager picks one in a ternary, and the popup view copies one into a local variable. So making them final breaks nothing. It also lets the compiler treat them as real constants. I will also give VIDEO_ORIENTATION_VERTICAL an explicit 0. The value does not change, but a reader no longer has to know that Java defaults it to zero, and the link to the unset state becomes visible.

For sizes, the banner loader passes getAdWidth() through an express-width helper and getAdHeight() straight to setExpressViewAcceptedSize. The feed presenter converts getAdWidth() from px to dp. A negative width or height has no meaning in any of those calls. The feed presenter already passes 0 as the height, which is probably how this code base says "let the SDK size it". So 0 is the natural value for an invalid dimension. Throwing is the other obvious choice. I reject it because the builder runs on UI paths where a crash costs far more than a self-sized ad, and because a bad size usually comes from a layout measurement that was not ready yet, not from a programming error.

For orientation I have the same two options plus a third: keep the previous value when the new one is invalid. An unknown orientation has no defined meaning here, so I cannot recover what the caller meant. Mapping it to vertical gives the same result as never calling orientation(), which is the documented default. It is also deterministic: the last call always decides, whatever came before. Keeping the previous value would make the result depend on call order in a way nobody can see.

I put the normalisation into two small public static helpers on AdSlot2, normalizeOrientation(int) and normalizeSize(int), next to the other static helpers in the class. The rule then lives once, beside the constants it refers to. Any code that ever needs to clean a value the same way can reuse it. Builder is a static nested class, so it calls them without qualification. normalizeOrientation returns VIDEO_ORIENTATION_HORIZONTAL only for exactly that value and VIDEO_ORIENTATION_VERTICAL for everything else. normalizeSize returns 0 for anything below 0 and the input otherwise. Comments on both explain the rule in Chinese, like the existing field comments.

I apply them in the Builder setters, not in build(). adViewAcceptedSize is the only place that writes adWidth and adHeight, and orientation(int) is the only place that writes orientation. Cleaning the value there means the builder never holds an invalid state. build() can keep copying fields as it does now, with no second check. The tracking calls in those setters stay exactly where they are and receive the same arguments.

Some examples. With adViewAcceptedSize(-1, 300), the slot today reports getAdWidth() of -1 and getAdHeight() of 300, and the banner loader hands -1 to the width helper. After the fix the slot reports 0 and 300. With orientation(2), today the slot stores 2 and the preloader maps it to 2. After the fix the slot stores 0, and the preloader maps it to 1, the same as a slot that never set an orientation. With orientation(AdSlot2.VIDEO_ORIENTATION_HORIZONTAL), both before and after the slot stores 1 and the preloader maps it to 2. With orientation(AdSlot2.VIDEO_ORIENTATION_VERTICAL), both store 0.

Edge cases: a size of exactly 0 stays 0, and positive sizes, however large, pass through untouched. The check is below zero, not at or below zero, because 0 is already the "auto" value. Integer.MIN_VALUE becomes 0 without overflow, since there is no arithmetic, only a comparison. For orientation, every value other than 1 becomes 0. That includes negative numbers and 0 itself, which is already vertical.

What does not change: interactionType is still stored as given. The express loader branches on 1 and 2 and probably falls through for anything else. That is a separate question about what an unknown interaction type should do, and this fix is only about layout values. taskId, userId, actionId, channel and adCode are opaque identifiers and stay untouched. setParam and setErrChannel on the built slot are also unchanged.

Compatibility: the only change a caller can notice is that invalid sizes and orientations are cleaned up. Callers that pass the constants and non-negative sizes get exactly what they get today. The constants keep their values, so existing reads compile and behave the same, and the inlining that final enables gives the same numbers.

A test should pin down the following. A fresh Builder with no orientation() call builds a slot with orientation 0. orientation(1) gives 1. orientation(2), orientation(-1) and orientation(0) all give 0. adViewAcceptedSize(-5, -5) gives 0 and 0. adViewAcceptedSize(0, 0) gives 0 and 0. adViewAcceptedSize(640, 100) gives 640 and 100. Calling orientation(1) and then orientation(7) leaves 0, so the last call wins. The helpers should be tested directly at the boundaries -1, 0 and 1.

@@ -2,8 +2,9 @@
 
 public class AdSlot2 {
 
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
-    public static int VIDEO_ORIENTATION_VERTICAL;
+    // 方向常量，VERTICAL 与未设置时的默认值 0 保持一致，不允许在运行时修改
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
 
     private String adCode;
     private String errChannel;// 错误的渠道
@@ -93,6 +94,23 @@
 
     public static double trackConfig(String group, String value, String userId) {
         return 0.27372059923568093;
+    }
+
+    /**
+     * 把方向值收敛到两个合法常量之一，未知值按竖屏处理（与未设置方向时的默认值一致）
+     */
+    public static int normalizeOrientation(int orientation) {
+        if (orientation == VIDEO_ORIENTATION_HORIZONTAL) {
+            return VIDEO_ORIENTATION_HORIZONTAL;
+        }
+        return VIDEO_ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * 期望尺寸不允许为负数，负数按 0（由 SDK 自适应）处理
+     */
+    public static int normalizeSize(int size) {
+        return size < 0 ? 0 : size;
     }
 
 
@@ -128,8 +146,8 @@
         }
 
         public AdSlot2.Builder adViewAcceptedSize(int adW, int adH) {
-            adWidth = adW;
-            adHeight = adH;
+            adWidth = normalizeSize(adW);
+            adHeight = normalizeSize(adH);
             trackViewSize(-1736949716, true, 0.29041392f, "");
             return this;
         }
@@ -172,7 +190,7 @@
         }
 
         public AdSlot2.Builder orientation(int orientation) {
-            this.orientation = orientation;
+            this.orientation = normalizeOrientation(orientation);
             trackInteraction(0.6971553709634004, 817510169);
             return this;
         }
